On the activities screen, a failed request for the category list leaves a dead end: the server's message appears as a toast, the loading state goes away, and no categories or way to ask again remain. Starting offline is only slightly better, because the error page ignores the network coming back until it is tapped, and that retry gives no sign of loading.

Make loading the category list recoverable. After any failure the user should be able to retry in place, a returning connection should resume a failed load unprompted, and every attempt should show that it is loading, without overlapping requests.

The category list is the content of this screen: without it there are no tabs and no pages. So the first thing I look at is how many chances the screen gets to obtain it, and what happens when one goes wrong. At present there are two ways in, and they behave differently.

When the network is up, `initViewsAndEvents` posts a runnable that calls `showLoading("", true)` and then `getTitleList()`. When the network is down, it calls `toggleNetworkError(true, ...)` with a click listener that checks the network and calls `getTitleList()` directly. That second way never shows the loading state, so a user who taps the error page sees nothing change until the answer arrives.

The worse gap is in `onError`. It ends the loading state and shows `msg` through `ToastUtils.errorToast`, and that is all. Once the toast fades, nothing tells the user that something is missing and nothing invites another try. The click listener that can ask again is attached only when the screen starts offline, so a timeout on an online start has no recovery short of leaving and reopening the screen.

The third gap is `onNetworkConnected`, which is an empty body. The screen already receives the very event that would make the error page obsolete and ignores it. A user who opens the screen in a lift and walks out of it still has to work out that the page wants a tap.

The pieces for a fix are already here. `toggleNetworkError` presents a page with a click handler, and `showLoading` and `hideLoading` frame a request. What is missing is one route that every attempt takes. I want `loadTitleList` to be the only place that starts a request, `showTitleRetry` the only place that puts up the error page, and `retryTitleList` the only place that decides whether another attempt may start.

That decision needs a bit of state. If `onNetworkConnected` simply called the loader, a connectivity event arriving during the first request would start a second one, and two successes would each add their fragments to `fragmentList`. With three categories that would mean eight fragments instead of four. So I keep a boolean, `titleRetryShown`, which is true only while the error page is up. `showTitleRetry` sets it, `loadTitleList` clears it before asking, and `retryTitleList` does nothing unless it is set.

I considered a separate "loading" flag and a "loaded" flag instead. Two flags have to be kept consistent, and a loading flag can stick if a request tied to `bindToLife()` is dropped without calling back. The error page is the only situation in which a new attempt makes sense, so tracking that one fact is enough. It also makes an early connectivity event harmless, since the flag starts out false, and a later one is ignored once the list has been displayed.

Take an online start where the request fails with the message "timeout". Under the present lines the loading state ends, the toast reads "timeout", `fragmentList` still has size 0 and the screen stays that way. Under the new lines the same toast appears, then the error page goes up and `titleRetryShown` is true. A tap with the network up clears the flag, shows the loading state and asks again. If that answer holds three categories, the list becomes "全部" plus three fragments, and the offscreen limit is 4.

Now take an offline start followed by a reconnect. Today the page stays until it is tapped, because the connected callback is empty. With the change the callback goes through `retryTitleList`, finds the flag true and the network up, and loads. If a tap and the reconnect come close together, the first clears the flag and the second falls through. A tap while still offline leaves the page and the flag as they are, so nothing is lost.

On a failure I keep the toast and add the page after it. The toast carries the server's own message, which the error page is not given, so dropping it would lose information. The order matters too: `hideLoading()` has already run in `onError`, and the page has to go up after that, or ending the loading state would probably take the page down again. I am also relying on `showLoading` replacing the error page and `hideLoading` bringing the content back. The present offline retry already depends on the latter, but the former is worth checking on a device.

With several attempts possible, I also want the success callback to say only what the outcome is. Today it holds the whole display: visibility, fragments, adapter, tab titles and a page listener. I move that into `showTitleList`, with the pager setup, which both branches repeat, in `bindTitlePager`, and the tab setup in `bindTitleTabs`. The sizing loop, written once in the page listener and again in `onTabSelect`, becomes `resizeTitles`. The order of calls stays as it is, and title 0 still starts at 16 before any listener fires.

The branch for a null or empty list keeps its meaning. It is a successful answer, so it hides the tabs and shows a single fragment with empty id and name, and does not put up the error page. Treating it as a failure would trap a user in a retry loop against a server that has no categories to give.

Other code reaches this class in two ways that I know of. `ActionOrderformHomeActivity` extends it, and the home fragment opens it with a plain `readyGo`. Neither needs to change: the new members are private and no existing signature moves. The subclass gets the recovery too, though if it overrides `onNetworkConnected` without calling up, it would only have the tap. One thing to look at is how much `bgLinearLayout` covers, because the error page after a failed request will probably occupy the same area as the offline one does now.

A test should pin down the transitions rather than the views. A failure followed by a connected event issues exactly one new request; a connected event during a running request, or after a success, issues none; a tap while offline issues none and a later tap while online still works. A failure followed by a success with three categories should leave four fragments, which shows that the failed attempt left nothing behind. Finally, each attempt, first or repeated, should show the loading state before its request starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activities screen with a switch between an activities pane and a seller pane, and a
- * search button. When the network is up, initViewsAndEvents posts a loading state and a request
- * for the category list; when it is down, it shows a network error whose click retries only once
- * the network is back. On success, getTitleList builds one ActivitiesFragment per category plus a
+ * search button. When the network is up, initViewsAndEvents posts the first load of the category
+ * list; when it is down, or when a request fails, a network error page is shown. A click on that
+ * page, or the network coming back, loads again as long as the network is up. Every load shows the
+ * loading state. On success, showTitleList builds one ActivitiesFragment per category plus a
  * leading "全部" fragment with an empty id, and wires them into the ViewPager and SlidingTabLayout.
  * The selected tab title is drawn at size 16 and the others at 14, kept in step by both the tab
  * listener and the page listener. An empty category list hides the tabs and shows a single
@@ -66,6 +67,11 @@
      * This list backs the ViewPager adapter, and its size bounds every title-resize loop below.
      */
     List<BaseLazyFragment> fragmentList = new ArrayList<>();
+    /**
+     * True while the network error page stands in for the category list, that is, while another
+     * load is wanted and none is running.
+     */
+    private boolean titleRetryShown = false;
 
 
     @OnClick(R2.id.back_btn)
@@ -107,7 +113,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless the error page is waiting for another try.
+        retryTitleList();
     }
 
     @Override
@@ -150,22 +157,47 @@
                 bgLinearLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("", true);
-                        getTitleList();
+                        loadTitleList();
                     }
                 }, 0);
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        // The retry path calls getTitleList without showLoading, and does nothing
-                        // if the network is still down.
-                        getTitleList();
-                    }
-                }
-            });
-        }
+            showTitleRetry();
+        }
+    }
+
+    /**
+     * 加载标题列表
+     */
+    private void loadTitleList() {
+        // Every attempt, first or repeated, starts here, so each one shows the loading state.
+        titleRetryShown = false;
+        showLoading("", true);
+        getTitleList();
+    }
+
+    /**
+     * 重新加载标题列表
+     */
+    private void retryTitleList() {
+        // Both a click on the error page and a reconnect land here. The flag lets only the first
+        // of them through, so two requests never overlap. With the network still down, the page
+        // stays.
+        if (titleRetryShown && NetUtils.isNetworkConnected(mContext)) {
+            loadTitleList();
+        }
+    }
+
+    /**
+     * 显示网络错误页，等待重试
+     */
+    private void showTitleRetry() {
+        titleRetryShown = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTitleList();
+            }
+        });
     }
 
     /**
@@ -178,70 +210,83 @@
             @Override
             public void onSuccess(String errorCode, String message, OrderSortEntity orderSortEntity) {
                 hideLoading();
-                List<OrderSortEntity.ListBean> titleList = orderSortEntity.getList();
-                // A null or empty list takes the else branch: no tabs, and one fragment with an
-                // empty id and name.
-                if (titleList != null && titleList.size() > 0) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // The leading fragment has an empty id and the name "全部"; each category
-                    // fragment gets its numeric id as a string. For example, 3 categories give 4
-                    // fragments.
-                    fragmentList.add(ActivitiesFragment.getInstance("", "全部"));
-                    for (int i = 0; i < titleList.size(); i++) {
-                        fragmentList.add(ActivitiesFragment.getInstance(titleList.get(i).getId() + "", titleList.get(i).getName()));
-                    }
-                    // The offscreen limit equals the page count, so all fragments stay alive while
-                    // swiping; with 4 fragments the limit is 4.
-                    viewPager.setOffscreenPageLimit(fragmentList.size());
-                    VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
-                    viewPager.setAdapter(vpFragmentAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    // The pager opens on page 0, so the first title starts at the selected size
-                    // before any listener fires.
-                    tabLayout.getTitleView(0).setTextSize(16);
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        setTextPaint(tabLayout.getTitleView(i));
-                    }
-                    // Swipes resize the titles through this listener, while tab taps go through
-                    // onTabSelect; both apply the same 16/14 rule.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            for (int i = 0; i < fragmentList.size(); i++) {
-                                if (i == position) {
-                                    tabLayout.getTitleView(i).setTextSize(16);
-                                } else {
-                                    tabLayout.getTitleView(i).setTextSize(14);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    fragmentList.add(ActivitiesFragment.getInstance("", ""));
-                    viewPager.setOffscreenPageLimit(fragmentList.size());
-                    VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
-                    viewPager.setAdapter(vpFragmentAdapter);
-                }
+                showTitleList(orderSortEntity.getList());
             }
 
             @Override
             public void onError(String ErrorCode, String msg) {
                 hideLoading();
-                // The server message is shown as an error toast, and no fragments are added.
+                // The server message is shown as an error toast, and no fragments are added. The
+                // error page goes up after hideLoading and offers the next try.
                 ToastUtils.errorToast(mContext, msg);
+                showTitleRetry();
             }
         });
+    }
+
+    /**
+     * 显示标题列表
+     */
+    private void showTitleList(List<OrderSortEntity.ListBean> titleList) {
+        // A null or empty list takes the else branch: no tabs, and one fragment with an empty id
+        // and name.
+        if (titleList != null && titleList.size() > 0) {
+            tabLayout.setVisibility(View.VISIBLE);
+            // The leading fragment has an empty id and the name "全部"; each category fragment gets
+            // its numeric id as a string. For example, 3 categories give 4 fragments.
+            fragmentList.add(ActivitiesFragment.getInstance("", "全部"));
+            for (int i = 0; i < titleList.size(); i++) {
+                fragmentList.add(ActivitiesFragment.getInstance(titleList.get(i).getId() + "", titleList.get(i).getName()));
+            }
+            bindTitlePager();
+            bindTitleTabs();
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            fragmentList.add(ActivitiesFragment.getInstance("", ""));
+            bindTitlePager();
+        }
+    }
+
+    private void bindTitlePager() {
+        // The offscreen limit equals the page count, so all fragments stay alive while swiping;
+        // with 4 fragments the limit is 4.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(vpFragmentAdapter);
+    }
+
+    private void bindTitleTabs() {
+        tabLayout.setViewPager(viewPager);
+        // The pager opens on page 0, so the first title starts at the selected size before any
+        // listener fires.
+        tabLayout.getTitleView(0).setTextSize(16);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            setTextPaint(tabLayout.getTitleView(i));
+        }
+        // Swipes resize the titles through this listener, while tab taps go through onTabSelect.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resizeTitles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private void resizeTitles(int position) {
+        // The title at position is drawn at 16, all others at 14.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tabLayout.getTitleView(i).setTextSize(i == position ? 16 : 14);
+        }
     }
 
     private void setState(int type) {
@@ -268,13 +313,7 @@
         // Uses the same 16/14 sizing as the page listener, so the selected title at the tapped
         // index is enlarged.
         if (fragmentList != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (i == position) {
-                    tabLayout.getTitleView(i).setTextSize(16);
-                } else {
-                    tabLayout.getTitleView(i).setTextSize(14);
-                }
-            }
+            resizeTitles(position);
         }
 
     }
